The content feed adapter's paging and result reporting are unreliable. The page counter moves forward on every request, even one that fails, so a passing failure skips a page for good. Once the content runs out, every later load asks for a page further along and keeps failing. The SDK callbacks can also report more than one result for a single load, and the error callback reads the ad list without the lock. Each load should report exactly one outcome, advance the page only when a batch actually arrives, and start over from the first page after a page comes back empty.

Today loadAd passes mPageNum to mContentAD.loadAD and increments it straight away, before the SDK has answered. The counter therefore counts requests, not pages that were received. Three callbacks decide what the listener hears. onContentADLoaded swaps in a non-empty list under mLock, or reports an internal error for an empty one. onContentADError fails the load only while mAdDataList is null. onNoContentAD always fails.

The first weakness is that the counter moves before the outcome is known. Take load 1, which fetches page 1, so mPageNum becomes 2. Load 2 asks for page 2, mPageNum becomes 3, and the SDK answers with onNoContentAD. Load 3 then asks for page 3, so page 2 is never fetched. If the failure meant the feed had no more pages, load 3 asks for page 3, load 4 for page 4, and so on. Every one of them fails, and nothing ever brings the counter back.

The second weakness is that nothing ties a callback to a request. onNoContentAD reports failure unconditionally. Any onContentADLoaded reports again. onContentADError can fire for items of a first batch that is still loading. So a single loadAd can produce a failure followed by a success, or two failures. The guard in onContentADError also reads mAdDataList outside mLock, although the field comment says the lock guards it against the load callback.

I want one piece of state that says whether a request is pending. loadAd sets it under the lock. Whichever callback settles the request first clears it, and every later callback that finds it clear stays silent. That gives one result per request. Any page movement happens in the same synchronized block as the settling, so the counter, the list and the pending flag always change together.

The page rule follows from that. A callback that delivers a non-empty list advances mPageNum by one, in the same block that swaps mAdDataList. A callback that delivers an empty list, and onNoContentAD, both set mPageNum back to 1. The SDK's error code is opaque to this class, apart from being handed to GDTHelper.getAdError. That means I cannot tell whether the content is used up or a single request failed. Starting over from page 1 is the safe choice in both cases. At worst the next batch repeats content already shown, which beats failing forever. An item error through onContentADError leaves the counter alone. It can only settle a request while no batch has ever loaded, and then the counter is still 1 anyway.

I considered keeping the early increment and decrementing again on failure. That breaks down as soon as two requests overlap, because the decrement might undo the wrong increment. I also considered rejecting a loadAd call outright while another is pending. That would send the listener a failure for the second call and then maybe a success for the first, which is the double reporting I want to remove. There is also a risk that a request the SDK never answers blocks the adapter for good. I chose a simpler path. A new call always issues a request and marks one as pending. Because the counter has not moved, it asks for the same page again. Whichever answer arrives first settles both calls, and the listener hears once. If the first request was lost, the second still gets through.

The listener is called outside the lock in every callback. I decide inside the synchronized block whether and what to report, then call getAdListener() after leaving it. That way, a listener that reacts by calling loadAd or getFeedList does not re-enter the lock from an unexpected place. It also matches the original code, which called onAdLoaded after the synchronized block.

onContentADError keeps its meaning. An item error fails a load only while no batch has been loaded yet. On top of that, it now requires the request to be pending. The check of mAdDataList and the clearing of the pending flag happen under mLock together, which fixes the unlocked read. Once a first batch exists, item errors are ignored, as before.

onContentADLoaded still treats a null or empty list as an internal error with the same appendError text, and it still leaves the previous list in place. The only additions are that it now ignores callbacks for settled requests and sends the next load back to page 1. The non-empty branch still clears the old list before replacing it, as today, and getFeedList's iteration under the same lock is unaffected.

Here is the earlier example under the new lines. Load 1 asks for page 1 and gets ads, so mPageNum becomes 2 and onAdLoaded fires once. Load 2 asks for page 2 and onNoContentAD arrives. The request settles as a failure and mPageNum goes back to 1. Load 3 asks for page 1 instead of page 3. In a second case, load 1 is pending and the SDK calls onNoContentAD and then onContentADLoaded with a list. Today the listener would see a failure and then a success. With the change it sees only the failure, and the late list is not installed.

The consequence that last example shows is deliberate. A batch that arrives after its request was already settled as failed is dropped, not kept. Keeping it would make getFeedList return ads that the listener was told did not load, and the page counter would disagree with what had been reported.

The comments must follow the behaviour. The mPageNum comment currently says the counter grows by one per load. It will say it grows per successful load and returns to 1 after an empty page. The mLock comment will list the pending flag and the page counter as guarded state. The loadAd comment currently says the first call asks for page 1 and the next for page 2. That becomes the rule that the counter only moves once the SDK answers. The comments in onNoContentAD and onContentADLoaded gain the reset to page 1. The mAdDataList comment stays true, because the error callback still uses the null list to tell a first load from later ones.

A test with a stubbed ContentAD should pin several things down. A single failure followed by a load asks for page 1 again, not page 2. Two successes ask for pages 1 and 2. Two callbacks for one request produce exactly one listener call. Two overlapping loadAd calls both ask for the same page and yield one result. An item error after a first successful batch reports nothing.

The file's public surface does not change. The constructor, loadAd, getFeedList, getFeedType, getView and destroy keep their signatures, and the page size of 98 and the browser and download settings stay as they are.

@@ -37,13 +37,21 @@
      */
     private List<ContentAdData> mAdDataList;
     /**
-     * Guards mAdDataList between the load callback and getFeedList.
+     * Guards mAdDataList, mPageNum and mRequestPending between the SDK callbacks, loadAd and
+     * getFeedList.
      */
     private final Object mLock = new Object();
     /**
-     * Page requested next; starts at 1 and grows by one per load, so repeat loads fetch new pages.
+     * Page requested next; starts at 1, grows by one per successful load and goes back to 1 when a
+     * page comes back without content, so repeat loads neither skip pages nor ask past the end
+     * forever.
      */
     private int mPageNum = 1;
+    /**
+     * True from loadAd until the first callback that settles the request; later callbacks for the
+     * same request are ignored so the listener hears exactly one result per load.
+     */
+    private boolean mRequestPending;
 
     public GDTContentFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -53,17 +61,28 @@
 
             @Override
             public void onContentADLoaded(List<ContentAdData> list) {
-                // A null or empty batch is reported as an internal error and leaves the previous
-                // list in place.
-                if (list != null && !list.isEmpty()) {
-                    // The swap happens under the lock so getFeedList never iterates a list while
-                    // it is being replaced.
-                    synchronized (mLock) {
+                // A null or empty batch is reported as an internal error, leaves the previous
+                // list in place and sends the next load back to the first page.
+                boolean hasAds = list != null && !list.isEmpty();
+                synchronized (mLock) {
+                    if (!mRequestPending) {
+                        // Late or repeated callback for a request that is already settled.
+                        return;
+                    }
+                    mRequestPending = false;
+                    if (hasAds) {
+                        // The swap happens under the lock so getFeedList never iterates a list
+                        // while it is being replaced.
                         if (mAdDataList != null) {
                             mAdDataList.clear();
                         }
                         mAdDataList = list;
-                    }
+                        mPageNum++;
+                    } else {
+                        mPageNum = 1;
+                    }
+                }
+                if (hasAds) {
                     getAdListener().onAdLoaded();
                 } else {
                     getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INTERNAL_ERROR()
@@ -78,15 +97,32 @@
 
             @Override
             public void onContentADError(ContentAdData adData, int errorCode) {
-                // An item's error fails only a load that has not yet succeeded.
-                if (mAdDataList == null) {
+                // An item's error fails only a pending load while no batch has been loaded yet;
+                // the page counter stays where it is.
+                boolean report;
+                synchronized (mLock) {
+                    report = mRequestPending && mAdDataList == null;
+                    if (report) {
+                        mRequestPending = false;
+                    }
+                }
+                if (report) {
                     getAdListener().onAdFailedToLoad(GDTHelper.getAdError(errorCode));
                 }
             }
 
             @Override
             public void onNoContentAD(int errorCode) {
-                // Having no ads fails the load even if an earlier page succeeded.
+                // Having no ads fails a pending load even if an earlier page succeeded. The code
+                // does not tell running out of pages from a passing failure, so the next load
+                // starts over from the first page instead of asking further along.
+                synchronized (mLock) {
+                    if (!mRequestPending) {
+                        return;
+                    }
+                    mRequestPending = false;
+                    mPageNum = 1;
+                }
                 getAdListener().onAdFailedToLoad(GDTHelper.getAdError(errorCode));
             }
 
@@ -104,10 +140,15 @@
 
     @Override
     protected void loadAd() {
-        // Requests the current page, then advances the counter: the first call asks for page 1,
-        // the next for page 2.
-        mContentAD.loadAD(mPageNum, 98, true);
-        mPageNum++;
+        // Requests the current page; the counter only moves once the SDK answers, so a failed
+        // request does not skip a page. A call made while an earlier one is still pending asks
+        // for the same page again, and whichever answer arrives first settles both.
+        int pageNum;
+        synchronized (mLock) {
+            mRequestPending = true;
+            pageNum = mPageNum;
+        }
+        mContentAD.loadAD(pageNum, 98, true);
     }
 
     @Override
